When the verification ends with the "close and modify" outcome, the dialog tells its caller only that it closed without changing data. That is the same message it sends for a plain "change" close. A caller that wants to reopen the checked response for editing cannot tell the two apart, and it does not receive the verification bean for that case.

Callers should be able to opt in to a distinct notification for the modify outcome, carrying the verification bean. Callers that do not opt in keep exactly today's behaviour, so the existing checklist screen needs no change.

Today the neutral button's handler switches on mCurrentStatus. Both the CHANGE and CLOSE_AND_MODIFY branches dismiss the dialog and call mListenerClose.onCloseWithoutChangingData(), and a comment above the second branch says so plainly: "Treated the same as CHANGE". The two statuses carry different intents. One means the user leaves the data as it is. The other, going by its name, means the user wants to go back and modify the response. Once they reach the listener, that difference is gone. The verification bean is passed along for the delete cases but not here, so a caller that wanted to act on the modify intent would also have nothing to act on.

The obvious fix would be a fourth method on CloseListener. That would break every existing implementation. The checklist fragment builds an anonymous CloseListener that implements the three current methods, and it would stop compiling. A default method on the interface would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on the project's desugaring setup for something this small. A separate, optional callback interface keeps CloseListener untouched. Callers opt in by registering a second listener.

The new ModifyListener is a nested public interface next to CloseListener. It has a single method, onCloseToModifyResponse, which takes the same MultiElementChecklistFragment.ChecklistVerificationBean type the other outcomes use. The dialog holds it in a private field mListenerModify and exposes it through setListenerModify, which follows the naming of setListenerClose. The field starts out null, and null means "not registered".

In the CLOSE_AND_MODIFY branch the dialog still calls dismiss() first, which keeps the ordering the other closing cases use. Then it checks mListenerModify. If a listener is set, it receives mChecklistVerificationDataBean. If not, the branch falls through to mListenerClose.onCloseWithoutChangingData(), exactly as now. CHANGE, CLOSE_AND_CONFIRM, NEXT and NEXT_AND_DELETE are not touched.

Two examples. First, suppose status is CLOSE_AND_MODIFY and the caller only called setListenerClose, which is what the checklist fragment does today. The dialog dismisses and calls onCloseWithoutChangingData() under both the current code and the new code, so nothing changes. Second, suppose the same status but the caller also registered a ModifyListener. Today the result is a dismiss plus onCloseWithoutChangingData(). With the change it is a dismiss plus onCloseToModifyResponse(bean), where bean is whatever was passed to setChecklistVerificationDataBean, and onCloseWithoutChangingData() is not called. The two outcomes are exclusive, so a caller never gets both for one click.

There are a few edge cases. Passing null to setListenerModify restores the default, and I will say so in the setter's Javadoc so that unregistering is a documented operation rather than an accident. If the bean was never set, the modify listener receives null. That matches what the delete outcomes already do in the same situation, so I am not adding a special case. The modify path does not read mListenerClose at all. A caller that registers only a ModifyListener therefore no longer crashes on this particular outcome, but it would still crash on the others except NEXT. The comment at the top of the switch keeps saying that mListenerClose must be set.

Several comments become inaccurate and need correcting. The class header says outcomes are reported "through CloseListener". It should also mention the optional modify listener. The comment at the start of onNeutralButtonClicked says every non-NEXT case hands control to mListenerClose. It needs the exception for CLOSE_AND_MODIFY when mListenerModify is set. The comment over the CLOSE_AND_MODIFY case should now say it is reported separately when a listener is set and otherwise behaves like CHANGE.

Nothing else needs to move. The footer bar, title handling and initFragment are unrelated to how outcomes are reported. updateNeutralButtonTextAndStatus still sets the status that selects the branch. CLOSE_AND_MODIFY is probably set from inside ChecklistVerificationFragment somewhere along its flow, but the dialog only reacts to the status, so where it is set does not affect this change. Because the checklist screen does not register a ModifyListener, it keeps its current behaviour until someone decides to use the new outcome there.

A test should pin down three things, with the dialog's status driven through updateNeutralButtonTextAndStatus once its views exist. With only a CloseListener and status CLOSE_AND_MODIFY, a neutral click results in onCloseWithoutChangingData exactly once. With both listeners set, the same click results in onCloseToModifyResponse with the same bean instance passed in earlier, and the close listener's onCloseWithoutChangingData is not invoked. After setListenerModify(null), the behaviour reverts to the first case. A further check that CHANGE still calls onCloseWithoutChangingData with a ModifyListener registered guards against the new listener leaking into the neighbouring branch.

I considered also passing the bean into the fallback call. That would require a signature change on CloseListener, which is exactly what this approach avoids. Callers that need the bean for the modify case have a clear way to get it now, and callers that don't are left alone.

@@ -5,8 +5,9 @@
  * it; initFragment passes the bean to a ChecklistVerificationFragment placed in the dialog
  * container. As the user moves on, updateNeutralButtonTextAndStatus relabels the neutral button
  * and stores the status that onNeutralButtonClicked switches on, either advancing the fragment to
- * its second view or reporting the outcome through CloseListener. The positive and negative
- * buttons do nothing here.
+ * its second view or reporting the outcome through CloseListener, or through ModifyListener when
+ * the user closes to modify the response and one is set. The positive and negative buttons do
+ * nothing here.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
@@ -30,6 +31,14 @@
          void onCloseToDeleteAllMediasWithoutControlResponse(MultiElementChecklistFragment.ChecklistVerificationBean checklistVerificationDataBean);
          void onCloseWithoutChangingData();
          void onCloseToDeleteAllMediasWithoutControlResponseAndConfirm(MultiElementChecklistFragment.ChecklistVerificationBean checklistVerificationBean);
+    }
+
+    /**
+     * Optional outcome for CLOSE_AND_MODIFY, for callers that need to tell a request to modify the
+     * response apart from a close that leaves the data as it is.
+     */
+    public interface ModifyListener {
+         void onCloseToModifyResponse(MultiElementChecklistFragment.ChecklistVerificationBean checklistVerificationBean);
     }
 
     /**
@@ -59,6 +68,11 @@
     private int headerIcon;
     private CloseListener mListenerClose;
 
+    /**
+     * Optional; when null, CLOSE_AND_MODIFY falls back to CloseListener.onCloseWithoutChangingData.
+     */
+    private ModifyListener mListenerModify;
+
     private EezyDialogListener mListener= new EezyDialogListener() {
 
         @Override
@@ -75,7 +89,7 @@
         @Override
         public void onNeutralButtonClicked() {
             // Only NEXT stays inside the dialog; every other case hands control to mListenerClose,
-            // which must be set by then.
+            // which must be set by then, except CLOSE_AND_MODIFY when mListenerModify is set.
             switch (mCurrentStatus) {
                 case NEXT:
                     mFragment.moveToSecondView();
@@ -96,10 +110,16 @@
                     dismiss();
                     mListenerClose.onCloseToDeleteAllMediasWithoutControlResponseAndConfirm(mChecklistVerificationDataBean);
                     break;
-                // Treated the same as CHANGE: close and report that no data changed.
+                // Reported separately when a ModifyListener is set, so the caller can reopen the
+                // response for editing; otherwise treated the same as CHANGE: close and report
+                // that no data changed.
                 case CLOSE_AND_MODIFY:
                     dismiss();
-                    mListenerClose.onCloseWithoutChangingData();
+                    if (mListenerModify != null) {
+                        mListenerModify.onCloseToModifyResponse(mChecklistVerificationDataBean);
+                    } else {
+                        mListenerClose.onCloseWithoutChangingData();
+                    }
                     break;
             }
         }
@@ -185,4 +205,12 @@
     public void setListenerClose(CloseListener closeListener) {
         mListenerClose = closeListener;
     }
+
+    /**
+     * Registers a listener for the CLOSE_AND_MODIFY outcome. Passing null restores the default
+     * behaviour, where that outcome is reported as CloseListener.onCloseWithoutChangingData.
+     */
+    public void setListenerModify(ModifyListener modifyListener) {
+        mListenerModify = modifyListener;
+    }
 }
